The change-number form refuses a phone number as soon as it contains a space, hyphen, dot or parenthesis between the digits. People write and paste numbers that way, so a correct number such as "07700 900123" ends in an error alert. Please accept these separators in both the old and the new number field, and ignore them when the numbers are built and compared. A field that holds nothing but separators or whitespace should be treated as left empty. Letters and other stray characters must still be refused with the same alert.

The kind 1 branch reads both number fields, trims them, and joins each one to its country code after stripping leading zeros. Trimming only touches the ends of the text, so anything typed between the digits survives. Later the same fields are trimmed again and searched with the pattern "[^+0-9]", and any match shows the alert and returns. A space in the middle of a number is such a match, and so is a hyphen, a dot or a parenthesis.

That makes the form stricter than it needs to be. The separators carry no information: "07700 900123" and "07700900123" are the same number. The user gets an error for a number that is correct, and has to work out that the grouping is what the form dislikes.

With country code "+44" and "07700 900123" in the old field, the present lines keep the inner space. The joined value is "+447700 900123", and the stray-character check then finds the space and stops. With the separators dropped first, `oldDigits` is "07700900123", the leading zero goes, and `oldNumber` is "+447700900123". The pattern finds nothing to object to, and the number can go on to the comparison with the saved one.

The order of the steps matters. The leading-zero pattern is anchored at the start of the text, so for "(0)7700 900123" it matches nothing today, because the text starts with a parenthesis. If I removed separators after stripping zeros, the result would be "+4407700900123", which is wrong. I therefore clean the text at the point where `oldDigits` and `newDigits` are read, so that everything built from them starts from plain characters.

One alternative is to widen the pattern to something like "[^+0-9 .()-]" and leave the rest alone. That would silence the alert, but the separators would stay in `oldNumber` and `newNumber`. The saved number has to be equal to the typed one exactly, so a correctly typed old number would then probably fail the comparison instead. The cleaning has to happen in the value itself, not only in the check.

Another option is to let `PhoneNumberUtil` parse and normalise both entries, since an instance is already created here. I decide against it because it would change more than the separators: parsing applies its own rules for prefixes and can fail with its own exceptions, and the saved value is compared as a plain string. Dropping a small, known set of characters keeps the resulting strings in the form that the existing comparison already expects.

The set is whitespace plus hyphen, dot and the two parentheses. I use `isWhitespace` instead of a literal space because the present `trim` also works on whitespace in general, so everything trimmed today is still removed, and a non-breaking space from a pasted number is covered too. A slash, a letter or a hash sign is not in the set and still triggers the alert. The plus sign is also left alone, since the check allows it today and this need gives no reason to treat it differently.

Dropping separators opens a case that I have to close. A new number entered as "--" is refused today by the stray-character check, but after cleaning it is an empty string, which that check accepts. If `condition2` kept looking at the raw length, "--" would count as filled in and `newNumber` would be the bare country code. So both flags now look at the cleaned digits, and a field with nothing left in it counts as empty.

This also settles a gap that exists already. With three spaces in the new field, the raw length is 3, so `condition2` is false, and the trimmed text is empty, so the pattern matches nothing. Neither check stops it, and `newNumber` is just "+44". Under the new lines `newDigits` is empty and `condition2` is true, so the entry is handled like a blank field. The visible consequence is that a field holding only spaces or dashes is now reported as empty, which is the more accurate description of it.

I keep the null tests on both fields as they are. The strings are built by interpolation, so a null text would turn into the word "null", and without the tests it would run into the stray-character alert for no good reason. Null is unlikely here, but changing how it is handled is not part of this need. The cleaned strings replace the separately trimmed copies in the two checks, so each check examines the same text that goes into the joined number.

Callers need no change. `ChangeNumberValidationFragment` binds its submit button to this handler with kind 1, and the constructor keeps its two parameters. What I still want to check is the input type of the two fields in the layout: if it admits digits only, typed separators are blocked before they get here, and probably only the phone input type lets people benefit fully. The comments that describe trimming, the empty flags and the comparison of the two numbers also need to follow the new behaviour, since some of them would otherwise be false.

A test should pin down that "07700 900123", "(0)7700-900123" and "07700.900.123" with code "+44" all give "+447700900123", and that an old and a new entry which differ only in separators count as the same number. It should also cover a separator-only entry in each field being reported as empty, and "07700x900123" still giving the stray-character alert. An entry without separators, such as " 07700 ", should still become "+447700". Because the handler casts its fragment and reads the view binding, such a test probably needs a fragment running under an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Chooses its work by kind. Kind 0 and kinds other than 1 press back on the add-member or explore
- * screen. Kind 1 validates the change-number form. It builds the old and new full numbers from a
- * country code plus digits with leading zeros stripped, then rejects empty fields and stray
- * characters. The old number must equal the saved mobile number and differ from the new one before
- * phone validation starts. Every other outcome ends in one error alert.
+ * screen. Kind 1 validates the change-number form. It drops separators such as spaces and hyphens
+ * from both entries, then builds the old and new full numbers from a country code plus digits with
+ * leading zeros stripped. It rejects empty fields, counting one that holds only separators as
+ * empty, and stray characters. The old number must equal the saved mobile number and differ from
+ * the new one before phone validation starts. Every other outcome ends in one error alert.
  */
 package app.ui.handlers2
 
@@ -20,7 +21,18 @@
 import com.app.velvilix.ui.settings.fragment.explore.ExploreSettingsFragment
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
+// Characters other than whitespace that people use to group the digits of a phone number.
+private const val PHONE_SEPARATORS = "-.()"
+
 class SubmitActionHandler(val fragment: Fragment, val kind: Int) : (View) -> Unit {
+
+    /**
+     * Returns the entered number without whitespace and grouping characters, wherever they stand.
+     * Everything else is kept, so letters and other stray characters can still be rejected.
+     */
+    private fun dropSeparators(entered: String): String {
+        return entered.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
 
     override fun invoke(view: View) {
         when (this.kind) {
@@ -31,35 +43,39 @@
                 val f = fragment as ChangeNumberValidationFragment
                 val binding = f.viewDataBinding
                 val oldCode: CharSequence? = binding.tvCountryCodeOld.getText()
-                val oldDigits: String = "${binding.edtNumber.getText()}".trim()
+                // Separators go first, so the zero in "(0)7700" leads the text and is stripped
+                // below.
+                val oldDigits: String = dropSeparators("${binding.edtNumber.getText()}")
                 // The lookahead keeps the final character, so "007" becomes "7" and "000" becomes
                 // "0".
                 val leadingZeros = Regex("^0+(?!\$)")
                 String.ignoreStringCompanion()
-                // For example, code "+44" with digits " 07700 " is trimmed, stripped and joined to
-                // "+447700".
+                // For example, code "+44" with the entry "(07700) 900-123" loses its separators and
+                // its leading zero and is joined to "+447700900123".
                 val oldNumber: String = StringBuilder()
                         .append(oldCode)
                         .append(leadingZeros.replace(oldDigits, ""))
                         .toString()
                 val newCode: CharSequence? = binding.tvCountryCodeNew.getText()
-                val newDigits: String = "${binding.edtCode.getText()}".trim()
-                // The new number is built the same way from the new code and edtCode, so identical
-                // inputs give identical strings for the comparison below.
+                val newDigits: String = dropSeparators("${binding.edtCode.getText()}")
+                // The new number is built the same way from the new code and edtCode, so inputs that
+                // are identical or differ only in separators give identical strings for the
+                // comparison below.
                 val newNumber: String = StringBuilder()
                         .append(newCode)
                         .append(Regex("^0+(?!\$)").replace(newDigits, ""))
                         .toString()
 
                 val phoneUtil = PhoneNumberUtil.createInstance(f.requireContext())
-                // The typed old number, with its country code, must equal this stored value
-                // exactly.
+                // The old number as built above, with its country code and without separators, must
+                // equal this stored value exactly.
                 val savedNumber: String = f.preferenceManager.getMobileFromToken()
 
-                // These flags are true only for a non-null field of length zero. Whitespace-only
-                // text does not count as empty here.
-                val condition: Boolean = binding.edtNumber.getText() != null && binding.edtNumber.getText()!!.length == 0
-                val condition2: Boolean = binding.edtCode.getText() != null && binding.edtCode.getText()!!.length == 0
+                // These flags are true only for a non-null field with nothing left once its
+                // separators are dropped. A field of spaces or hyphens therefore counts as empty,
+                // and a bare country code is never taken for a full number.
+                val condition: Boolean = binding.edtNumber.getText() != null && oldDigits.isEmpty()
+                val condition2: Boolean = binding.edtCode.getText() != null && newDigits.isEmpty()
 
                 val message: String
 
@@ -68,16 +84,15 @@
                 if (!condition) {
                     if (!condition2) {
                         val enteredOld: Editable? = binding.edtNumber.getText()
-                        val trimmedOld: CharSequence? = if (enteredOld != null) enteredOld.trim() else null
-                        // Any character other than '+' and digits stops with an alert. Only the
-                        // ends are trimmed, so inner spaces count as invalid.
-                        if (trimmedOld != null && Regex("[^+0-9]").containsMatchIn(trimmedOld)) {
+                        // Any character other than '+' and digits stops with an alert. The
+                        // separators are already dropped, so inner spaces, hyphens, dots and
+                        // parentheses do not count as invalid.
+                        if (enteredOld != null && Regex("[^+0-9]").containsMatchIn(oldDigits)) {
                             f.displayAlert(R.string.velvilix_error, 2132085628)
                             return
                         }
                         val enteredNew: Editable? = binding.edtCode.getText()
-                        val trimmedNew: CharSequence? = if (enteredNew != null) enteredNew.trim() else null
-                        if (trimmedNew != null && Regex("[^+0-9]").containsMatchIn(trimmedNew)) {
+                        if (enteredNew != null && Regex("[^+0-9]").containsMatchIn(newDigits)) {
                             f.displayAlert(R.string.velvilix_error, 2132085628)
                             return
                         }
